The empty call history does not cope with small viewports. Both the "No Experts Online" and the "No Calls yet." screens are locked to the height of the list. In landscape or with a large font, the button at the bottom is therefore squeezed or lost, and the user cannot reach it.

"No Calls yet." also lacks the side padding, centred text and message width that the other screen has. Both screens should follow the same layout rules and keep their button reachable at any viewport height. Wording, images and button action must stay as they are.

The composable has two jobs: it decides which empty state applies, and it draws that state across the whole list viewport. The decision is a single call to `checkedState.value.isChecked()`. The drawing is written out twice, once per branch, and each copy has its own `Box`, `Column`, image, title, message and button. I want to fix a layout problem that both copies have, and also the differences that have grown between them.

The shared problem is height. `fillParentMaxSize` gives the `Box` exactly the size of the viewport, and the `Column` inside can be no taller than that. A `Column` measures its children in order and offers each one only the height that is left. When the content needs more than the viewport has, the shortage falls on the last child. Here the last child is the button, the only control on the screen.

An example shows how little it takes. The image is 120dp and the three spacers are 16dp, 8dp and 24dp, which makes 168dp before any text. I assume the default Material 3 line heights at font scale 1: 32dp for the title, 20dp per message line and 20dp for the button label. The app's theme may use other values. If the "No Experts Online" message wraps to two lines, everything above the button takes 240dp. The button needs another 44dp, since its label has 12dp of padding above and below, so the total is 284dp.

In a 240dp viewport, which is plausible for a phone in landscape with bars around the list, the present `Column` has 0dp left for that button. On the "No Calls yet." screen the message fits on one line, so 220dp are used above the button and 20dp remain. That button wants 48dp, because its 24dp icon is taller than the label, and 20dp does not even cover its vertical padding. The list cannot help by scrolling, because the item is exactly as tall as the viewport.

The fix is to let the `Column` scroll inside the `Box` by giving it `verticalScroll(rememberScrollState())`. The `Column` is then measured without a height limit, so every child gets the height it asks for, and the visible part is capped at the height of the `Box`. In the 240dp example the first screen becomes 284dp of content with 44dp to scroll. The second becomes 268dp of content with 28dp to scroll. In both, the button has its full size.

When the content fits, nothing should move. In a 600dp viewport the scrolling `Column` still reports its own height of 284dp, and `contentAlignment = Alignment.Center` places it in the middle as it does now. That is why I keep `fillParentMaxSize` and do not let the item take its natural height. Without it, the message would sit at the top of the list on every normal screen.

I also consider letting the item grow beyond the viewport, so that the list itself scrolls. That needs a minimum height equal to the viewport, and `LazyItemScope` offers only the fixed fill modifiers. Measuring the available height inside the item does not work either, since a vertical lazy list measures its items with unbounded height. Shrinking the image on short screens would only move the threshold, because a larger font scale reaches it again. Scrolling inside the `Box` covers every case with one modifier.

A vertical scroll inside a vertical list needs some care. It is safe here because `fillParentMaxSize` gives the scrolling `Column` a bounded height, and an unbounded height is the case in which Compose throws. Drag distance that the inner scroll does not use goes on to the parent through nested scrolling. A pull gesture around the list, if there is one, therefore probably keeps working while the content fits.

The second problem is the drift between the copies. The "No Experts Online" branch has 16dp of padding at the start and end, a message limited to 280dp, and centred text. The "No Calls yet." branch has none of these, so with a large font its title can run to the screen edge, and its wrapped lines align to the start under a centred image. Its button also has a background shape but no `clip`, so a press effect is probably drawn as a plain rectangle over that shape. I could add the missing modifiers to the second copy, but the next layout change would again have to be made twice, and the scrolling is such a change already.

So I make one layout and reduce the two states to their data. A small private nested class, `EmptyHistoryContent`, holds the image, title, message, button label and an optional button icon. The `if` on `isChecked()` only chooses between two instances, and all texts and drawables stay as they are. Nesting the class inside `EmptyHistoryItem` keeps a name used nowhere else out of the package.

The button is the one place where the two copies differ in structure. One is a `Text` that is 180dp wide, and the other is a `Row` of the same width with an icon and a label. The `Row` can serve both. `Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)` adds space only between children, so a label without an icon is centred in the 180dp just as the `Text` centres it now. A null `buttonIcon` skips the image. I also centre the label's own text, so that "Go to Home" still wraps symmetrically at a very large font. The modifier chain is the one that already clips, and the click still calls `viewModel.moveToHomePage()`.

Sharing the layout has one side effect. Today, switching the checked flag disposes one branch and composes the other. Afterwards the same nodes stay and receive new values, so `ImageComposable` gets a different `bitmap` at the same call site. It should react to a changed parameter like any composable, but that is worth checking on a device. The scroll state also survives the switch, limited to the range of the new content, and I find that acceptable for such a short message.

For callers nothing changes. The list creates the item as `item(content = EmptyHistoryItem(historyState, viewModel))`, and the constructor and the function type it implements stay the same. The flag is still read while `invoke` composes, so a change of `checkedState` still triggers recomposition. The file's opening comment speaks of two layouts, which will no longer be true, so I rewrite it. The remark that one row has no clip goes away together with the difference it describes.

A Compose UI test should host the item in a `LazyColumn` of fixed height and run both checked values. At 240dp it should scroll to the button, assert that it is displayed at full height, click it and verify one call to `moveToHomePage()`. At a generous height it should assert that the content is vertically centred. A third case should switch the flag in place and check that title, message and label all change, and that the icon appears only next to "Call Experts". A last case with a large font scale should confirm that the "No Calls yet." texts stay 16dp away from both sides.

@@ -1,9 +1,9 @@
 /*
- * Fills the whole list viewport with an empty-state message, and chooses between two layouts by
- * checkedState.value.isChecked(): a "no experts online" screen or a "no calls yet" screen. Each
- * layout ends in a button-like element that calls viewModel.moveToHomePage(). An instance is meant
- * to be the content of a single lazy list item, which gives it the LazyItemScope that
- * fillParentMaxSize needs.
+ * Fills the whole list viewport with an empty-state message. checkedState.value.isChecked() picks
+ * the content, either "no experts online" or "no calls yet", and one shared layout draws it. The
+ * layout scrolls when the viewport is too short for it, and ends in a button-like element that
+ * calls viewModel.moveToHomePage(). An instance is meant to be the content of a single lazy list
+ * item, which gives it the LazyItemScope that fillParentMaxSize needs.
  */
 package com.fendelor.home.composable.history
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,28 +44,60 @@
  */
 internal class EmptyHistoryItem(private val checkedState: MutableState<UserCallHistoryState>, private val viewModel: UserCallHistoryViewModel)  : @Composable LazyItemScope.() -> Unit {
 
+    /**
+     * Everything that differs between the two empty states. The image and the icon are drawable
+     * resource ids, and a null buttonIcon leaves the button with its label alone.
+     */
+    private class EmptyHistoryContent(
+        val image: Int,
+        val title: String,
+        val message: String,
+        val buttonLabel: String,
+        val buttonIcon: Int? = null
+    )
+
     @Composable
     override fun invoke(p1: LazyItemScope) {
         // One plain Modifier is the base of every child's chain, and since modifier chains are
         // immutable, each size or width call builds a new chain without affecting the others.
         val modifier = Modifier
-        // Only the checked flag is read from the history state, and it alone picks which empty
-        // state to show.
-        if(checkedState.value.isChecked()) {
+        // Only the checked flag is read from the history state, and it alone picks which content
+        // the shared layout below shows.
+        val content = if(checkedState.value.isChecked()) {
+            EmptyHistoryContent(
+                image = R.drawable.ic_no_experts,
+                title = "No Experts Online",
+                message = "No one from your history is online at the moment. Find more online experts now!",
+                buttonLabel = "Go to Home"
+            )
+        } else {
+            EmptyHistoryContent(
+                image = R.drawable.ic_no_data,
+                title = "No Calls yet.",
+                message = "Make more friends now!",
+                buttonLabel = "Call Experts",
+                buttonIcon = R.drawable.ic_dial_buttom
+            )
+        }
+        with(p1) {
             // fillParentMaxSize exists only inside LazyItemScope, hence with(p1), and it sizes the
             // box to the list viewport so the message is centered on screen rather than placed at
             // the top.
             Box(
-                modifier = with(p1) { modifier.fillParentMaxSize() }
+                modifier = modifier
+                    .fillParentMaxSize()
                     .padding(start = 16.dp, end = 16.dp),
                 contentAlignment = Alignment.Center
             )  {
+                // The box is exactly as tall as the viewport. A column that fits is centered in
+                // it, and a taller one scrolls, so the button at the end stays reachable.
                 Column(
+                    modifier = modifier.verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     ImageComposable(
                         modifier = modifier.size(120.dp),
-                        bitmap = R.drawable.ic_no_experts,
+                        bitmap = content.image,
                         colorFilter = ColorFilter.tint(
                             ComposeColor.Gray
                         )
@@ -71,7 +105,7 @@
                     HeightSpacer(height = 16.dp)
 
                     Text(
-                        text = "No Experts Online",
+                        text = content.title,
                         color = ComposeColor.Gray,
                         style = MaterialTheme.typography.headlineSmall,
                         textAlign = TextAlign.Center,
@@ -82,7 +116,7 @@
                     // The 280dp width limits the longer sentence so it wraps into a narrow
                     // centered block instead of spanning the screen.
                     Text(
-                        text = "No one from your history is online at the moment. Find more online experts now!",
+                        text = content.message,
                         color = ComposeColor.Slate,
                         style = MaterialTheme.typography.bodyMedium,
                         textAlign = TextAlign.Center,
@@ -93,11 +127,9 @@
                     // Order matters here: background paints the shape first, clip then bounds
                     // whatever later modifiers draw to that shape, and padding comes after
                     // clickable so the 12dp vertical space is inside the tappable, colored area.
-                    Text(
-                        text = "Go to Home",
-                        color = ComposeColor.White,
-                        style = MaterialTheme.typography.labelLarge,
-                        textAlign = TextAlign.Center,
+                    // spacedBy with CenterHorizontally keeps the icon and label 4dp apart and
+                    // centers the pair, or the label alone, inside the 180dp width.
+                    Row(
                         modifier = modifier
                             .width(180.dp)
                             .background(ComposeColor.Secondary, ConnectoShapes.SquareShape)
@@ -107,66 +139,20 @@
                                     viewModel.moveToHomePage()
                                 }
                             )
-                            .padding(vertical = 12.dp, horizontal = 0.dp)
-                    )
-                }
-            }
-        } else {
-            // Unlike the checked branch, this box has no 16dp side padding, and its texts have no
-            // width limit or explicit center alignment.
-            Box(
-                modifier = with(p1) { modifier.fillParentMaxSize() },
-                contentAlignment = Alignment.Center
-            ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    ImageComposable(
-                        modifier = modifier.size(120.dp),
-                        bitmap = R.drawable.ic_no_data,
-                        colorFilter = ColorFilter.tint(
-                            ComposeColor.Gray
-                        )
-                    )
-                    HeightSpacer(height = 16.dp)
-
-                    Text(
-                        text = "No Calls yet.",
-                        color = ComposeColor.Gray,
-                        style = MaterialTheme.typography.headlineSmall,
-
-                    )
-
-                    HeightSpacer(height = 8.dp)
-                    Text(
-                        text = "Make more friends now!",
-                        color = ComposeColor.Slate,
-                        style = MaterialTheme.typography.bodyMedium,
-
-                        )
-
-                    HeightSpacer(height = 24.dp)
-                    // spacedBy with CenterHorizontally keeps the icon and label 4dp apart and
-                    // centers the pair inside the 180dp width. This row has no clip, unlike the
-                    // button in the checked branch.
-                    Row(
-                        modifier = modifier
-                            .width(180.dp)
-                            .background(ComposeColor.Secondary, ConnectoShapes.SquareShape)
-                            .clickable {
-                                viewModel.moveToHomePage()
-                            }
                             .padding(vertical = 12.dp, horizontal = 0.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        ImageComposable(
-                            modifier = modifier.size(24.dp),
-                            bitmap = R.drawable.ic_dial_buttom,
-                            colorFilter = ColorFilter.tint(ComposeColor.White)
-                        )
+                        if(content.buttonIcon != null) {
+                            ImageComposable(
+                                modifier = modifier.size(24.dp),
+                                bitmap = content.buttonIcon,
+                                colorFilter = ColorFilter.tint(ComposeColor.White)
+                            )
+                        }
                         Text(
-                            text = "Call Experts",
+                            text = content.buttonLabel,
+                            textAlign = TextAlign.Center,
                             color = ComposeColor.White,
                             style = MaterialTheme.typography.labelLarge
                         )
